Several checks in the profile page tests can pass even when the behaviour they describe is broken. After an avatar or background pick, the view only has to hold some drawable, which a layout placeholder would satisfy. The server fields only have to be non-null, which a seeded account would satisfy. A follow is never shown to be absent before the click. The logged-out follow is never shown to store nothing. A recreated page is counted before it has loaded anything. Each check should depend on the action under test, so that a regression fails the test.

These tests drive the profile screens and then look at views, toasts and the shared server state. Several of their checks hold before the action they follow. A check that would have passed anyway proves nothing about that action. I want every check to fail when the step before it does nothing.

Start with the avatar part of ownAvatarAndBackgroundAreUploaded. After pickAndCrop it asserts that iv_head's getDrawable is not null. An avatar ImageView in a layout probably carries a default src, so the drawable is likely non-null from the moment the page loads. In that case the assertion passes even if the crop result is never shown. The fix is to keep the view, remember its drawable before the pick, and afterwards assert that the drawable is non-null and a different instance. The existing comment says the drawable is set at once, so comparing right after pickAndCrop, with no wait, is correct.

The server side has the same weakness. The test awaits headimage != null. If Accounts.loggedIn seeds a default head image address, the await returns on its first poll with the seeded value, and the upload is never checked. For example, if the seeded account already holds an address, the current condition is true before pickAndCrop is even called. The new condition records headimage before the pick and waits for a non-null value that differs from it. If the seed is null, the behaviour is the same as today: the test waits for any non-null value. If the seed is set, the test now waits for the upload to replace it.

I considered Objects.equals for this comparison. It would accept a change from a seeded address to null, and then reading the address would throw with a confusing error. A single condition, value non-null and not equal to the earlier value, states the intent directly and needs no new import.

The background half has the same two weaknesses, plus one gap. It does not look at the view at all, although the test's own description says the picture is "shown". The new lines treat img_me_top as an ImageView and apply the same drawable comparison. The id's prefix and its use as the tap target in pickAndCrop suggest it is one. If the screen draws the background some other way, the cast will fail loudly rather than pass silently, and that is the outcome I want from a test.

There is also an asymmetry in what gets served. Only bgimage is opened and read. A headimage address that names nothing readable would pass. I move the open-and-read step into a small helper that returns whether at least one byte was read, and call it for both addresses. The try-with-resources and the byte count are the same as before, so the bgimage check keeps its current meaning. The comment explaining why the address is read moves up to cover both uses.

In otherUsersPageFollowsAndUnfollows, the check after the first click is that follows returns true. Nothing shows that it was false before. The server is shared across tests, so a seed or an earlier test could have left the pair in place. The ids here are unique to the test, so this is unlikely in practice, but the check is still not tied to the click. One assertFalse before the click does tie it. While I am there, assertTrue(!follows(...)) becomes assertFalse(follows(...)). The meaning is identical, it reads like the new precondition, and it gives the same failure message.

followWhenLoggedOutOpensLogin checks only that the login screen is started. Its description says following "asks to log in". A broken page could still send a follow request with an empty or stale viewer id and also open login. Because no viewer is logged in, there is no fan id to look up. The useful check is therefore that no user's follow list contains page-owner2. A second helper does this by looking across all values of s.follows. It relies on the values having contains, which the existing follows helper already uses. The click opens login directly instead of calling the server, so asserting right after the intent check is reasonable. If the page did fire a request, it would probably already have been sent on the main looper by then.

recreatedPageHoldsOneProfile counts MeFragment instances right after controller.recreate(). A restored fragment that never reloads its profile gives a count of one and leaves tv_nickname empty. The test name promises one profile, not one blank shell. So after recreate I await tv_nickname showing "小林" on the new activity, and then count. Waiting first has a second benefit: a fragment added late by a delayed load would now appear in the count instead of slipping past it. The await reads controller.get() inside the lambda. controller is effectively final, so the lambda compiles, and it always reads the current activity.

Now two concrete cases. Suppose iv_head has a placeholder drawable and the crop handler is broken so that it ignores the result. Today assertNotNull passes. With the change, the drawable after the pick is the same instance as before, so assertNotSame fails. Suppose instead that the recreate path restores the fragment but skips loading. Today the count is 1 and the test passes. With the change, the await for "小林" never succeeds, and the test fails in AppTestRunner.await.

The imports need Drawable for the remembered drawables, and assertFalse and assertNotSame from JUnit's Assert. The URL and InputStream imports stay, because the reading helper uses them. Nothing other classes in the package may call changes shape: openPage and follows keep their signatures and behaviour. The two new helpers are static and package-visible, like follows, so sibling tests can use them.

Some edge cases I have checked. If the seeded headimage and the uploaded address were the same string, the new await would never end. That would only happen if the upload overwrote the same path, and then the test could not tell an upload from no upload anyway, so failing is acceptable. The background pick runs after the avatar pick on the same activity. ShadowDialog.getLatestDialog returns the second chooser, so capturing topBefore just before that pick compares against the state after the avatar change, which is the correct baseline.

I keep every existing assertion and only add assertions or make them stricter. The pickAndCrop intent checks, the toast waits and the tag wait stay as they are. The test gets no looser anywhere. It now fails in the cases where it used to pass by accident.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 import static cn.drasato.ispeaking.ui.me.Accounts.find;
 import static cn.drasato.ispeaking.ui.me.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
         MeActivity page = openPage("page-owner", "小华");
         assertEquals("小华的主页", text(page, R.id.center_view));
         assertEquals("TA的帖子", text(page, R.id.me_post_lable));
+        // Nothing is followed yet, so the check after the click proves the click stored the follow
+        // rather than finding one already held by the server.
+        assertFalse(follows(Server.state(), "page-viewer", "page-owner"));
 
         // The first click follows; the test waits for the view's tag to become 1 before clicking
         // again, so the second click acts on the followed state and unfollows.
@@ -78,7 +84,7 @@
 
         find(page, R.id.teacher_attention).performClick();
         AppTestRunner.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!follows(Server.state(), "page-viewer", "page-owner"));
+        assertFalse(follows(Server.state(), "page-viewer", "page-owner"));
 
         // The title's right view opens a private chat, and the chat target recorded by RongIM must
         // be the page owner's uid.
@@ -96,6 +102,8 @@
         // getNextStartedActivity takes started intents off the queue in order, so the next check
         // sees the intent from the avatar tap, not the login one.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The tap only asks to log in; no user's follow list on the server holds the owner.
+        assertFalse(followedByAnyone(Server.state(), "page-owner2"));
         find(page, R.id.iv_head).performClick();
         assertEquals(PictureShowActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -113,19 +121,35 @@
         // The 30 by 30 bitmap is returned as the crop result in the data extra; only its presence
         // matters, not its content.
         Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        // The layout may give both views a placeholder and the seeded account may already hold
+        // addresses, so each check compares against what was there just before the pick.
+        ImageView head = (ImageView) find(main, R.id.iv_head);
+        Drawable headBefore = head.getDrawable();
+        String headimageBefore = Server.state().users.get("page-pic").headimage;
         pickAndCrop(main, R.id.iv_head, photo);
-        assertNotNull(((ImageView) find(main, R.id.iv_head)).getDrawable());
-        // The drawable is set at once, but headimage on the server fills in only after the upload
+        assertNotNull(head.getDrawable());
+        assertNotSame(headBefore, head.getDrawable());
+        // The drawable is set at once, but headimage on the server changes only after the upload
         // answers, hence the wait.
-        AppTestRunner.await(() -> Server.state().users.get("page-pic").headimage != null);
-
+        AppTestRunner.await(() -> {
+            String now = Server.state().users.get("page-pic").headimage;
+            return now != null && !now.equals(headimageBefore);
+        });
+        // Both headimage and bgimage hold addresses; reading at least one byte from each shows the
+        // stored picture is served, not only named.
+        assertTrue(served(Server.state().users.get("page-pic").headimage));
+
+        ImageView top = (ImageView) find(main, R.id.img_me_top);
+        Drawable topBefore = top.getDrawable();
+        String bgimageBefore = Server.state().users.get("page-pic").bgimage;
         pickAndCrop(main, R.id.img_me_top, photo);
-        AppTestRunner.await(() -> Server.state().users.get("page-pic").bgimage != null);
-        // bgimage holds an address; opening it and reading at least one byte shows the stored
-        // picture is served, not only named.
-        try (InputStream in = new URL(Server.state().users.get("page-pic").bgimage).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertNotNull(top.getDrawable());
+        assertNotSame(topBefore, top.getDrawable());
+        AppTestRunner.await(() -> {
+            String now = Server.state().users.get("page-pic").bgimage;
+            return now != null && !now.equals(bgimageBefore);
+        });
+        assertTrue(served(Server.state().users.get("page-pic").bgimage));
     }
 
     /** A page whose activity is recreated (e.g. after rotation) holds one profile, not two stacked. */
@@ -136,7 +160,10 @@
         ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class, intent).setup();
         // recreate destroys and rebuilds the activity, and the fragment manager restores fragments
         // from saved state, so the count of MeFragment instances must still be one afterwards.
+        // The rebuilt page must also load the profile again, so the count is taken only once the
+        // nickname shows; a restored but empty fragment fails here.
         controller.recreate();
+        AppTestRunner.await(() -> "小林".equals(text(controller.get(), R.id.tv_nickname)));
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment).count());
     }
@@ -169,4 +196,16 @@
     static boolean follows(State s, String fansId, String uid) {
         return s.follows.containsKey(fansId) && s.follows.get(fansId).contains(uid);
     }
+
+    /** True when any user's follow list in the server state holds uid. */
+    static boolean followedByAnyone(State s, String uid) {
+        return s.follows.values().stream().anyMatch(list -> list.contains(uid));
+    }
+
+    /** True when the address opens and yields at least one byte. */
+    static boolean served(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes().length > 0;
+        }
+    }
 }
